Voice message playback in the chat list loses track of what it is doing. Tapping a clip that is already playing starts it again, so there is no way to silence it. Leaving the screen cuts the sound but leaves the icon waving, and when the list scrolls the animation belongs to a recycled row rather than to the message. A tap on the playing clip should stop it, the animation should always match the message being heard, and a received clip that ends should carry on with a received clip directly after it.

Playback state in this fragment is a view and a drawable: playingVoiceView holds the icon that is animating, and playingIconRes holds the still picture to put back. Nothing records which message the sound belongs to. Every gap in the request follows from that, because an ImageView inside a RecyclerView row is a poor identity for a message.

Start with the tap. onItemClick2 works out a path and calls playVoice for types 2 and 5, and playVoice never asks whether that clip is already on. It puts the old icon back, takes the new view, starts the animation and calls AudioPlayer.play with the same path. A second tap on a long clip therefore asks for it to be played again, where most people expect the sound to stop.

Next is leaving the screen. onPause calls AudioPlayer.pause and AudioPlayer.release, but it does not touch playingVoiceView. When the user comes back, the row still shows the frame animation with nothing audible behind it. The completion callback that would have restored the icon most likely never arrives, since the player has been released by then, so the wave goes on until another clip is started.

Scrolling is the subtle one. The fragment holds on to the ImageView after its row leaves the window. If that row is bound to another message, the animated drawable may show up there, depending on what the adapter sets when it binds, and the completion callback later writes a still icon onto a row that has nothing to do with the clip. When the playing message scrolls back into view in a different row, nothing makes it animate again.

So the central decision is to remember the IMessage itself in a new playingMessage field and to treat the icon as something derived from it. playingVoiceView stays, but only as the icon currently on screen for that message, and it is null when the row is out of sight. The alternative the code suggests is to remember a list position, as selectedPosition does for the menu. A position goes stale as soon as the list is cleared or earlier history is put in front, and the hosting fragment does call getMessages().clear(). The object reference has no such problem.

To keep the icon honest while scrolling I use RecyclerView's child attach listener. When a row is attached, I look up its adapter position and compare messages.get(position) with playingMessage, and on a match the animation starts on that row. When the row owning playingVoiceView is detached, its still icon goes back before it can be reused. The other option is to have the adapter draw the playing state during binding, but that means a new contract with MessageAdapter, while this fragment already owns the animation. Adapter positions should match list indices here; the bounds check covers the moment when the list has shrunk and the adapter has not been told yet.

The tap itself becomes simple. playVoice takes the message and its icon, and if the message is playingMessage it calls stopVoice and returns. stopVoice uses the same pause and release pair that onPause uses, then clears the state. I prefer a full stop to a pause and resume, because the player calls I can see offer no resume, and voice messages are usually short enough to hear again from the start.

Carrying on to the next clip needs a firm limit. I have no dependable "unheard" marker for voice messages here, so hunting through the whole list for the next clip could replay a long run of old ones after a single tap. I only look at the message directly after the finished one, and only when both are type 2. Clips sent one after another play through, and any text, picture or clip of one's own in between ends the run. If that next clip has neither a local path nor a URL, the run ends quietly, because the error toast is meant as the answer to a tap.

Take a list whose types are 2, 2, 0, 5 at indices 0 to 3, each voice message having a path. Today, tapping index 0 plays that clip, restores its icon at the end and goes silent. With the new code, index 0 ends, playNextVoice computes next as 1, finds type 2 and plays it; when that one ends, next is 2, the type is 0, and playback stops. Tapping index 3 plays only that clip under both versions, since a finished clip of type 5 never continues.

Now tap index 3 twice while it is sounding. Today the second tap puts back chat_yy3, sets voice_right again and calls AudioPlayer.play once more with the same path. With the new code the second tap finds message equal to playingMessage, pauses and releases the player, restores chat_yy3 and leaves playingMessage null. A third tap then starts the clip afresh.

The completion callback needs care, since it can arrive for a clip that is no longer current. It now compares its own message with playingMessage and returns if they differ, so a late callback from a replaced or stopped clip can neither clear the new animation nor set off a run. Starting the next clip from inside that callback relies on AudioPlayer.play coping with being called there. It probably does, since it already has to replace one clip with another, but I still want to check that on a device.

The next clip in a run may be below the visible area. Then findViewHolderForAdapterPosition returns null, playVoice gets a null icon and animateVoiceIcon simply returns; the attach listener starts the animation if the user scrolls down to it. I deliberately do not scroll the list, as it would pull the reader away from whatever they are looking at. If the list is cleared during playback, indexOf gives -1, next becomes 0 and the run ends.

A few things stay put on purpose. The local file is still preferred over the URL, now through a small helper because both the tap and the run need it. A tapped message with no source still shows the same toast and leaves any clip already playing alone. In onPause I keep the existing player calls and only add the reset of icon and state after them. A clip that fails to start keeps its wave as it would today, though a tap now clears it.

Tests should pin down the state rather than the sound. I want cases for a second tap stopping the clip, a run of received clips ending at the first other message, a clip of one's own not continuing, and a stale completion callback doing nothing. With a real list, scrolling the playing row away and back should leave exactly one animated icon, on the right message, and onPause should leave none.

@@ -6,7 +6,8 @@
  * showNewMsgHint, stopRefresh and similar public methods. Taps and long presses on list items
  * reach this fragment through the listener interfaces it implements, and it routes them by message
  * type. setChatPresenter must be called before onViewCreated, or the first history load never runs
- * and later callbacks reach a null presenter.
+ * and later callbacks reach a null presenter. Voice playback is tracked by message rather than by
+ * row, so the animated icon stays with the clip being heard while the list scrolls.
  */
 package com.calnotix.chatui.ui.fragment;
 
@@ -125,8 +126,13 @@
     private ChatInputMenu inputPanel;
     private KeyboardHelper keyboardHelper;
     /**
-     * The voice icon currently animating, kept so that starting another clip or finishing playback
-     * can put the still icon back.
+     * The voice message being played, or null when nothing plays. Rows are recycled while the list
+     * scrolls, so this field and not the icon tells which clip is on.
+     */
+    private IMessage playingMessage;
+    /**
+     * The voice icon currently animating; null when nothing plays or when the row of
+     * playingMessage is off screen.
      */
     private ImageView playingVoiceView;
     /**
@@ -252,26 +258,51 @@
 
 
     /**
-     * Plays a voice clip and animates the tapped message's icon; an empty URL shows an error toast
-     * and plays nothing.
-     */
-    private void playVoice(final ImageView voiceView, String voiceUrl, boolean isSelf) {
+     * Plays the clip of a voice message and animates its icon, or stops the clip if it is the one
+     * already playing. A message without a source shows an error toast and plays nothing. The icon
+     * may be null when the message's row is off screen.
+     */
+    private void playVoice(final IMessage message, ImageView voiceView) {
+        if (message == playingMessage) {
+            stopVoice();
+            return;
+        }
+        String voiceUrl = getVoiceSource(message);
         if (TextUtils.isEmpty(voiceUrl)) {
             ToastUtils.showErrorToast("该消息已失效");
             return;
         }
-        // Any clip still marked as playing gets its still icon back first, using the
-        // playingIconRes stored on the earlier call.
-        if (playingVoiceView != null) {
-            playingVoiceView.setImageResource(playingIconRes);
-            playingVoiceView = null;
-        }
-
+        // The previous clip's icon is put back before the new message takes over.
+        clearPlayingVoice();
+        playingMessage = message;
+        animateVoiceIcon(voiceView);
+
+        AudioPlayer.play(voiceUrl, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late callback of a clip that was stopped or replaced is ignored.
+                if (playingMessage != message) {
+                    return;
+                }
+                clearPlayingVoice();
+                playNextVoice(message);
+            }
+        });
+    }
+
+    /**
+     * Starts the wave on the given icon for playingMessage; a null icon is ignored.
+     */
+    private void animateVoiceIcon(ImageView voiceView) {
+        if (voiceView == null) {
+            return;
+        }
         // playingIconRes is overwritten only after the old view was reset, so each view is
         // restored with its own still icon.
+        restoreVoiceIcon();
         playingVoiceView = voiceView;
         int iconRes;
-        if (isSelf) {
+        if (5 == playingMessage.getMsgType()) {
             iconRes = R.drawable.voice_right;
             playingIconRes = R.drawable.chat_yy3;
         } else {
@@ -284,16 +315,59 @@
         // the wave while the clip plays.
         AnimationDrawable anim = (AnimationDrawable) playingVoiceView.getDrawable();
         anim.start();
-
-        // When the clip ends, the last view that started playing is set back to its still icon.
-        AudioPlayer.play(voiceUrl, new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (playingVoiceView != null) {
-                    playingVoiceView.setImageResource(playingIconRes);
-                }
-            }
-        });
+    }
+
+    /**
+     * Puts the still icon back on the row that is animating, if there is one on screen.
+     */
+    private void restoreVoiceIcon() {
+        if (playingVoiceView != null) {
+            playingVoiceView.setImageResource(playingIconRes);
+            playingVoiceView = null;
+        }
+    }
+
+    /**
+     * Forgets the playing message and resets its icon; the player itself is not touched.
+     */
+    private void clearPlayingVoice() {
+        restoreVoiceIcon();
+        playingMessage = null;
+    }
+
+    private void stopVoice() {
+        AudioPlayer.pause();
+        AudioPlayer.release();
+        clearPlayingVoice();
+    }
+
+    /**
+     * Continues with the message directly after a finished clip, but only from one received clip
+     * to another; any other message in between ends the run.
+     */
+    private void playNextVoice(IMessage finished) {
+        int next = messages.indexOf(finished) + 1;
+        // next is 0 when the finished message is no longer in the list.
+        if (2 != finished.getMsgType() || next < 1 || next >= messages.size()) {
+            return;
+        }
+        IMessage message = messages.get(next);
+        if (2 != message.getMsgType() || TextUtils.isEmpty(getVoiceSource(message))) {
+            return;
+        }
+        ImageView voiceView = null;
+        RecyclerView.ViewHolder holder = chatList.findViewHolderForAdapterPosition(next);
+        if (holder != null) {
+            voiceView = holder.itemView.findViewById(R.id.iv_voice_tint);
+        }
+        playVoice(message, voiceView);
+    }
+
+    /**
+     * The local file path is preferred, with the URL as fallback.
+     */
+    private String getVoiceSource(IMessage message) {
+        return TextUtils.isEmpty(message.getFilepath()) ? message.getFileUrl() : message.getFilepath();
     }
 
     /**
@@ -424,6 +498,31 @@
         messageAdapter.setOnMsgLongClickListener(this);
         messageAdapter.setOnMsgFailedClickListener(this);
         chatList.setAdapter(messageAdapter);
+
+        // Keeps the voice animation on the row of the playing message while rows are recycled.
+        chatList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (playingMessage == null) {
+                    return;
+                }
+                int position = chatList.getChildAdapterPosition(view);
+                if (position < 0 || position >= messages.size()) {
+                    return;
+                }
+                if (messages.get(position) == playingMessage) {
+                    animateVoiceIcon((ImageView) view.findViewById(R.id.iv_voice_tint));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                View voiceView = view.findViewById(R.id.iv_voice_tint);
+                if (voiceView != null && voiceView == playingVoiceView) {
+                    restoreVoiceIcon();
+                }
+            }
+        });
     }
 
     /**
@@ -901,6 +1000,8 @@
         AudioPlayer.pause();
         LogUtil.logPageEnd(this.getClass().getSimpleName());
         AudioPlayer.release();
+        // Nothing sounds any more, so no icon may go on waving when the user comes back.
+        clearPlayingVoice();
     }
 
     /**
@@ -950,15 +1051,11 @@
             }
             try {
                 final IMessage message = messages.get(position);
-                // Type 2 plays a received voice clip and type 5 one's own; both prefer the local
-                // file path and fall back to the URL.
-                if (2 == message.getMsgType()) {
+                // Type 2 is a received voice clip and type 5 one's own; a tap starts the clip, or
+                // stops it when it is the one already playing.
+                if (2 == message.getMsgType() || 5 == message.getMsgType()) {
                     ImageView imageView = holder.itemView.findViewById(R.id.iv_voice_tint);
-                    playVoice(imageView, TextUtils.isEmpty(message.getFilepath()) ? message.getFileUrl() : message.getFilepath(), false);
-                    return;
-                } else if (5 == message.getMsgType()) {
-                    ImageView imageView = holder.itemView.findViewById(R.id.iv_voice_tint);
-                    playVoice(imageView, TextUtils.isEmpty(message.getFilepath()) ? message.getFileUrl() : message.getFilepath(), true);
+                    playVoice(message, imageView);
                     return;
                 } else if (4 == message.getMsgType()) {
                     // For types 4, 1, 9 and 10 a read type of "destroy" shows a toast and blocks
